The loading dialog only works when it is driven in one exact order. Its message and progress setters go straight to views of the custom layout, so calling either of them before that layout is in place fails instead of taking effect. The spinner is started once inside the static show and never stopped, so a dialog that is dismissed and shown again has no reliable spinner. The dialog should accept a message or progress at any time and display it once its layout exists. It should also start its spinner whenever it appears and stop it when dismissed.

Today setProgress and setMessage first pass the value to the ProgressDialog superclass and then immediately look up R.id.customProgressView or R.id.message with findViewById and cast the result. Those ids belong to layout_custom_loadingdialog, which only becomes the content view inside the static show, after dialog.show() has run. A call made earlier, for example right after construction, finds no such view and throws on the dereference. There is a subtler route as well. ProgressDialog's own creation step re-applies a stored message or progress through these same overridden setters, and it does so while the default layout is still in place, so any value given before show already breaks the dialog at the moment it appears.

The spinner has a similar gap. show loads R.anim.loading_dialog_animation once and starts it on R.id.imageView. dismiss only calls super.dismiss inside its try block. Nothing stops the animation, and nothing starts it again if the same instance is shown a second time. Callers such as the video record screen keep the dialog in a field and dismiss it later, so reusing an instance is a realistic path.

My plan is to let the dialog own this ordering instead of relying on the comments in show. I keep the last message and progress in fields, plus a flag that records whether the custom layout has been installed. The setters always call super and always remember the value, but they touch the custom views only when the flag is set. A private helper sets the content view, raises the flag, pushes the remembered message and progress into the views, and starts the spinner. show calls this helper right after dialog.show(). Spinner start-up moves into its own small helper, which is also called from an onStart override whenever the layout is already installed. That makes a later show of the same instance spin again. dismiss clears the animation on the image view before dismissing. I put that inside the existing try so the promise that callers need no guard still holds, and I adjust that comment.

Another option is to wrap each findViewById in a null check and silently drop early values. That would stop the crash but lose the message, which is worse than today's intent. Overriding onCreate to install the layout there is also possible. However, show already relies on the window existing before setContentView, and keeping the install step directly after dialog.show() preserves that known-good order. ProgressDialog declares onStart as public, so my override has to be public too.

Two cases are worth walking through. Suppose a caller constructs the dialog, calls setMessage("Processing"), then calls show(). Today the first call throws at the TextView lookup. With the change, "Processing" is stored, and onCreate's re-application is absorbed because the flag is still false. The helper then writes "Processing" into R.id.message. In the second case the static show is given "Saving". Today the text appears after the layout is set. Now show calls setMessage("Saving") inside the non-finishing branch before dialog.show(), and the helper applies it once the layout exists. The visible result is the same text.

On edge cases: when nothing was stored, the remembered message is null and the helper calls setText(null), which is harmless. The remembered progress is 0, so the custom progress view receives setProgress(0) at install. That is probably its initial state anyway. The finishing-activity branch still returns null without showing anything, and the Activity cast stays where it was, so every existing call keeps its result. setMessage runs only after the isFinishing check has passed, and it touches no views while the flag is false.

The field initialisation order is also safe. The fields have no initialisers, so the superclass constructor cannot see them reset. onStart runs during the first dialog.show() while the flag is still false, so the spinner is not started twice on first appearance. Only the helper starts it then.

A test should pin down several behaviours. Setting the message and progress before show and then showing must display the stored message and progress. The static show must still return a dialog whose R.id.message reads the given text. The image view must have no animation after dismiss and must have one again after a second show(). A finishing activity must still yield null.

@@ -16,27 +16,42 @@
 import com.ss.android.mediabasic.view.CustomProgressView;
 
 public final class LoadingDialog extends ProgressDialog {
+    // Values set before the custom layout exists are kept here and applied once it is installed.
+    private CharSequence mPendingMessage;
+    private int mPendingProgress;
+    private boolean mLayoutInstalled;
+
     private LoadingDialog(Context context) {
         super(context, 3);
     }
 
     @Override
     public final void setProgress(int value) {
-        // Reads a view of the custom layout, so it needs show to have set the content view first.
+        // Before the custom layout is installed the value is only remembered and applied later.
         super.setProgress(value);
-        ((CustomProgressView) this.findViewById(R.id.customProgressView)).setProgress(value);
+        this.mPendingProgress = value;
+        if (this.mLayoutInstalled) {
+            ((CustomProgressView) this.findViewById(R.id.customProgressView)).setProgress(value);
+        }
     }
 
     @Override
     public final void setMessage(CharSequence message) {
         super.setMessage(message);
-        ((TextView) this.findViewById(R.id.message)).setText(message);
+        this.mPendingMessage = message;
+        if (this.mLayoutInstalled) {
+            ((TextView) this.findViewById(R.id.message)).setText(message);
+        }
     }
 
     @Override
     public final void dismiss() {
-        // Any exception from dismissing is printed and ignored, so callers need no guard.
+        // The spinner is stopped first; any exception from dismissing is printed and ignored, so
+        // callers need no guard.
         try {
+            if (this.mLayoutInstalled) {
+                this.findViewById(R.id.imageView).clearAnimation();
+            }
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +64,30 @@
         super.finalize();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the spinner when an already set up dialog is shown again.
+        if (this.mLayoutInstalled) {
+            this.startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_dialog_animation);
+        this.findViewById(R.id.imageView).startAnimation(animation);
+    }
+
+    private void installLayout() {
+        // Order matters: show creates the window, then the layout replaces the content, and only
+        // then can the stored message, progress and spinner reach their views.
+        this.setContentView(R.layout.layout_custom_loadingdialog);
+        this.mLayoutInstalled = true;
+        this.setMessage(this.mPendingMessage);
+        this.setProgress(this.mPendingProgress);
+        this.startSpinner();
+    }
+
     public static LoadingDialog show(Context context, String message) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.requestWindowFeature(1);
@@ -57,13 +96,9 @@
         // The context must be an Activity or the cast throws; a finishing activity gets no dialog,
         // and callers must handle the null.
         if (!((Activity) context).isFinishing()) {
+            dialog.setMessage(message);
             dialog.show();
-            // Order matters: show creates the window, then the layout replaces the content, and
-            // only then do the message and image lookups find their views.
-            dialog.setContentView(R.layout.layout_custom_loadingdialog);
-            dialog.setMessage(message);
-            Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.loading_dialog_animation);
-            dialog.findViewById(R.id.imageView).startAnimation(animation);
+            dialog.installLayout();
             return dialog;
         } else {
             return null;
